The insert element's wizard steps can get out of step with the node. If an element has attributes but does not support them, no page is shown and the wizard is never allowed to apply, so the user is stuck. Showing the node twice adds its pages twice. Taking the pages off depends on the attribute settings at that moment rather than on what was actually added. Finishing also reads both panels even when they were never shown. The wanted behaviour: pages are added once, the same pages come off again, an element with nothing to edit is applicable, and unshown panels are not read.

The node adds two wizard pages, the properties panel and the JDBC connection panel, but only when nAttributes is greater than zero and bSupportsAttributes is true. When nAttributes is zero it calls setCanApply(true), because there is nothing left to set. removeWizardPanels tests the same two fields to decide whether to remove the two pages or to call setCanApply(false). populateUserSelection always calls retrieveSelection on both panels before it applies userSelection to the node.

The first fault is spelled out in the comment above the add logic. With attributes present but unsupported, no page is added and canApply is left unchanged. Take nAttributes = 3 and bSupportsAttributes = false. The node contributes no page and never enables apply. Unless something outside this class enables it, the user sees a node with nothing to fill in and cannot finish. That case is really the same as having no attributes, because nothing can be edited. So it should enable apply in the same way, and removal should undo that in the same way.

The second fault is that adding is not idempotent. The comment says panels are created once and reused on repeated visits, and the creation code does guard on null. The addNewPanel calls have no such guard. If populateWizardWithPanels runs twice without removeWizardPanels between them, for example when the user steps back and forward, the same two page objects go to the wizard twice. Removal then takes off only one of each.

The third fault is that removal recomputes the condition instead of remembering what happened. The class comment says removal must mirror the add conditions. Relying on nAttributes and bSupportsAttributes keeping their values between the two calls is fragile. If they change in between, removal either skips pages that are still shown or calls removePage on pages that were never added. In the second case, if populate never ran at all, the panels are still null and getWizardPage fails. Recording the fact that the pages went in is the direct way to mirror the add.

So I keep a package-private boolean, bPagesAdded, next to the other panel fields. It becomes true only after both addNewPanel calls, and false once both removePage calls have run. populateWizardWithPanels adds the pages only when the element has supported attributes and the flag is false. removeWizardPanels removes them exactly when the flag is true, and otherwise calls setCanApply(false). That else branch now mirrors the branch of populateWizardWithPanels that called setCanApply(true). I considered nesting the flag inside the existing two-level if. Flattening the condition is clearer, and the else branch then naturally covers both the no-attributes case and the unsupported case.

I put the condition itself into a small private helper, hasAttributePages, which returns nAttributes > 0 && bSupportsAttributes. It is used in two places. populateWizardWithPanels uses it to decide whether pages belong in the wizard at all. populateUserSelection uses it to decide whether the panels hold anything the user chose. For populateUserSelection I use the condition rather than the flag on purpose. The wizard probably collects the selection around the time it removes pages, and I do not want the order of those two calls to decide whether the selection is read. The condition answers the right question: were these panels meant to be shown for this element?

With that guard, an element with no attributes no longer feeds retrieveSelection from panels that were built but never displayed. Those panels would probably contribute an empty or default selection that could overwrite userSelection. If populateWizardWithPanels had not run, they would be null and fail outright. setNodeAttributesFromUserSelection still runs in every case, so whatever userSelection already holds is still applied.

Some examples. With nAttributes = 2, bSupportsAttributes = true and two populate calls, the present code adds the properties page and the connection page twice. Afterwards they go in once, and a single remove takes them both off and clears the flag. With nAttributes = 3 and bSupportsAttributes = false, the present code leaves canApply alone on populate and on remove. Afterwards populate calls setCanApply(true), remove calls setCanApply(false), and populateUserSelection skips both panels. With nAttributes = 0, canApply handling is unchanged, true on populate and false on remove, but populateUserSelection no longer reads the panels.

Some things deliberately stay as they are. Panel creation, the one-time setWizardState on the properties panel, the setWizardState on the connection panel, and populateTableControl all keep their current order, the last two inside the guarded block. The public method signatures do not change, so creating a node with the no-argument constructor behaves as before. The change a caller is most likely to notice is canApply becoming true for an element whose attributes are unsupported. That is the point of the fix. I also rewrite the comment above the add logic, because it currently documents the old behaviour. The populateUserSelection javadoc gets the same treatment.

A test should pin down the following. A supported node with attributes adds exactly two pages, no matter how often populateWizardWithPanels is called before removeWizardPanels. After removal, a second populate adds them again. An unsupported node with attributes leaves the wizard applicable after populate and not applicable after remove, and adds no pages. Calling removeWizardPanels on a node that was never populated does not throw and leaves apply disabled. A node without attributes still applies userSelection when populateUserSelection runs, without touching the panels.

@@ -34,6 +34,14 @@
     return this.sClassName;
   }
 
+  /**
+   * True when this element has attributes and supports them, which is exactly when the
+   * properties and connection pages belong in the wizard.
+   */
+  private boolean hasAttributePages() {
+    return nAttributes > 0 && bSupportsAttributes;
+  }
+
   public void populateWizardWithPanels(BaseWizard wizard) {
 
     // Panels are created once and reused on repeated visits; the properties panel receives the
@@ -49,14 +57,16 @@
       previewPanel = new InsertPreviewPanel();
     }
 
-    // If the element has attributes but bSupportsAttributes is false, no page is added and
-    // canApply is left unchanged.
-    if (nAttributes > 0) {
-      if (bSupportsAttributes) {
+    // The pages are added only for an element with supported attributes, and only once until
+    // removeWizardPanels takes them off again. An element without attributes, or whose
+    // attributes are not supported, has nothing else to set, so the wizard may apply.
+    if (hasAttributePages()) {
+      if (!bPagesAdded) {
         super.addNewPanel(wizard, woPropPanel);
         populateTableControl(woPropPanel.getJPropertiesTable());
         woConnectionPanel.setWizardState(state);
         super.addNewPanel(wizard, woConnectionPanel);
+        bPagesAdded = true;
       }
     } else {
         // nothing else to set. Done with this node.
@@ -67,11 +77,12 @@
 
   public void removeWizardPanels(BaseWizard wizard) {
 
-    if (nAttributes > 0) {
-      if (bSupportsAttributes) {
-        wizard.removePage(woPropPanel.getWizardPage());
-        wizard.removePage(woConnectionPanel.getWizardPage());
-      }
+    // Take off exactly the pages that populateWizardWithPanels put on, even if the attribute
+    // settings changed in between; otherwise undo the canApply it set.
+    if (bPagesAdded) {
+      wizard.removePage(woPropPanel.getWizardPage());
+      wizard.removePage(woConnectionPanel.getWizardPage());
+      bPagesAdded = false;
     } else
         wizard.setCanApply(false);
 
@@ -103,13 +114,19 @@
   WebObjectProperties      woPropPanel = null;
   WebObjectsJDBCConnectionPanel woConnectionPanel = null;
   InsertPreviewPanel  previewPanel = null;
+  // Whether the properties and connection pages are currently in the wizard.
+  boolean bPagesAdded = false;
 
   /**
-   * Reads both panels before applying userSelection to the node attributes.
+   * Reads both panels before applying userSelection to the node attributes, but only when the
+   * element has supported attributes; otherwise the panels were never shown and hold nothing
+   * the user chose.
    */
   protected void populateUserSelection() {
-    retrieveSelection(woPropPanel);
-    retrieveSelection(woConnectionPanel);
+    if (hasAttributePages()) {
+      retrieveSelection(woPropPanel);
+      retrieveSelection(woConnectionPanel);
+    }
     setNodeAttributesFromUserSelection(userSelection);
   }
 
